A mesh shading can be built from raw encoded data, but once it exists nobody can ask it how that data is packed. The bits per coordinate, per colour component and per edge flag, and the decode ranges, go into construction and cannot be read back from the mesh shading class. Anyone who wants to interpret the data or build a second mesh with the same packing has to carry these values separately. Make them readable from the shading itself, without letting callers disturb them. Shadings looked up by name should clearly report that the values are not available.

A mesh shading is defined by a packed bit stream plus the numbers that explain it: how wide a coordinate is, how wide a colour component is, how wide an edge flag is, and which ranges the raw integers map onto. The constructor that accepts mesh data receives all of these as coordinateBitsPerComponent, componentBitsPerComponent, flagBitsPerComponent and decode. None of them is kept by this class, which declares no fields ahead of its first constructor. When construction ends, the only thing it visibly assigns is pattern.

That is awkward because the data is meaningless without those numbers. Take a Coons mesh in RGB with 16-bit coordinates, 8-bit components, 8-bit flags and a decode array of 0, 400, 0, 600, then 0, 1 three times. One patch with flag 0 has twelve points and four colours, so it takes 8 + 384 + 96 = 488 bits, or 61 bytes. A raw x of 32768 means roughly 200 in shading space. Code that receives only the finished object can work out neither figure from what this class offers.

The right place for the answer is this base class, not its subclasses. CoonsPatchShading and CoonsShading are both public and both extend MeshShadingPattern, so public getters here become available on both at once, even though the base class itself is package-private. Putting them in each subclass would repeat the same four accessors and the same copying rule, and any further mesh type would have to remember to do it again.

I keep the constructor parameter names for the fields and derive the getter names from them. "Coordinate bits per component" is not the most elegant phrase, but it is the vocabulary this class already uses in its parameter documentation, and a second set of names for the same quantities would only cause confusion. The getters could clash with something a subclass already declares; that seems unlikely, but it still has to be checked by compiling the package.

The two lookup constructors need a decision. They pass a name and a type to the superclass and never receive any encoding values. The numbers presumably sit in the stored shading dictionary, but reading them would mean relying on dictionary access that this class does not do today, and the lookup may also meet files with incomplete entries. I prefer to say plainly that the values are unavailable: 0 for the three widths and null for the decode array.

Throwing from the getters in that case is the other option, and I decide against it. Somebody listing a page's shadings would have to wrap every call, and there would be no gentle way to ask whether the values exist. A coordinate width of 0 cannot describe real mesh data, so it is a safe marker. The flag width is less clear-cut, since a mesh type without edge flags could reasonably be built with 0 there; the documentation of that getter therefore says that 0 can also be the value given.

The fields are final. These are facts about how the shading is built, so nothing should change them later, and final makes the compiler insist that every constructor either sets them or delegates to one that does. That is why both lookup constructors assign 0, 0, 0 and null explicitly, instead of leaning on Java's defaults. It costs a few lines, but the absence becomes a visible decision. The constructor without a function probably delegates to the one that takes it; if it did not, the compiler would reject it.

The decode array needs more care than the integers, because arrays are mutable. If the class stored the reference, a caller could build a mesh with an upper x bound of 400, reuse the same array with 500 for the next mesh, and the first shading would then report 500. I therefore store a clone and also return a clone. With that, the first shading still answers 400, and writing into the array obtained from the getter has no effect on later calls.

The copy is taken at the top of the constructor, before the pattern name slot is prepared and before any further work happens. That way it records exactly what the caller supplied. The parameter itself is not reassigned, so whatever follows in the constructor still works with the caller's own array. A null decode must not start failing in my line when it did not fail there before, so the clone is conditional and null is simply recorded as null. Whether null is acceptable at all remains the factory's business.

I leave the mesh bytes out. They can be large, and keeping a second copy in memory for every shading would be a real cost for callers who never ask, whereas three integers and a short array are negligible. The caller who supplies the data also has it at hand more often than the numbers describing it. I also add no checking of the widths: the aim is to report what was given, and rejecting values would be a different change in behaviour.

For existing callers nothing has to move. The constructor signatures keep their parameters and order, and the lookups still pass the same arguments to the superclass before the new assignments run. What becomes noticeable is only the four additional public methods. The parameter documentation for decode now mentions that a copy is kept, in both data constructors, because a caller wondering whether the array may be reused looks there first.

A test should build a Coons mesh with three different widths, say 16, 8 and 4, so that a mix-up between the fields shows, and compare the decode array by content. It should then alter both the array it passed in and the one it got back, and confirm that a fresh call still gives the original ranges. A further case should look the same pattern up by name and expect 0, 0, 0 and null. Building once with a function and once without covers both data constructors.

@@ -8,9 +8,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.content3.ResourceDictionary;
 
 /**
- * Base class for mesh shadings. Contains basic properties of shading.
+ * Base class for mesh shadings. Contains basic properties of shading. A shading that is built from
+ * mesh data also reports how that data is encoded; one that is looked up by name does not.
  */
 abstract class MeshShadingPattern extends ShadingPattern {
+
+    // How the mesh data is encoded: 0 and null when the pattern was looked up by name.
+    private final int coordinateBitsPerComponent;
+    private final int componentBitsPerComponent;
+    private final int flagBitsPerComponent;
+    private final double[] decode;
 
     /**
      * Looks in the pattern dictionary first, then the shading dictionary. It throws if the name is
@@ -18,6 +25,11 @@
      */
     public MeshShadingPattern(ResourceDictionary document, PdfName2 patternName, int shadingType) {
         super(document, patternName, shadingType);
+        // A lookup is given no encoding values, so they are reported as not available.
+        this.coordinateBitsPerComponent = 0;
+        this.componentBitsPerComponent = 0;
+        this.flagBitsPerComponent = 0;
+        this.decode = null;
     }
 
     /**
@@ -25,6 +37,11 @@
      */
     protected MeshShadingPattern(PageObject page, PdfName2 patternName, int shadingType) {
         super(page, patternName, shadingType);
+        // A lookup is given no encoding values, so they are reported as not available.
+        this.coordinateBitsPerComponent = 0;
+        this.componentBitsPerComponent = 0;
+        this.flagBitsPerComponent = 0;
+        this.decode = null;
     }
 
     /**
@@ -34,7 +51,8 @@
      * @param coordinateBitsPerComponent The number of bits that will be used for encoding coordinates.
      * @param componentBitsPerComponent The number of bits that will be used to encode each color component.
      * @param flagBitsPerComponent The number of bits used for the edge flags.
-     * @param decode The minimum and maximum values for decoding coordinates.
+     * @param decode The minimum and maximum values for decoding coordinates. A copy is kept for
+     *     {@link #getDecode()}.
      * @param data The data is encoded pattern of shading.
      * @param shadingType Type of shading pattern
      */
@@ -68,7 +86,8 @@
      * @param coordinateBitsPerComponent The number of bits that will be used for encoding coordinates.
      * @param componentBitsPerComponent The number of bits that will be used to encode each color component.
      * @param flagBitsPerComponent The number of bits used for the edge flags.
-     * @param decode The minimum and maximum values for decoding coordinates.
+     * @param decode The minimum and maximum values for decoding coordinates. A copy is kept for
+     *     {@link #getDecode()}.
      * @param function Function  to calculate the output values.
      * @param data The data is encoded pattern of shading.
      * @param shadingType Type of shading pattern
@@ -84,6 +103,11 @@
             FunctionObject function,
             byte[] data,
             int shadingType) {
+        this.coordinateBitsPerComponent = coordinateBitsPerComponent;
+        this.componentBitsPerComponent = componentBitsPerComponent;
+        this.flagBitsPerComponent = flagBitsPerComponent;
+        // Copied, so that a caller may reuse its array for the next mesh.
+        this.decode = decode == null ? null : decode.clone();
         // The implicit no-argument super constructor leaves pattern null. The factory writes its
         // chosen name into this one-element slot.
         PdfName2[] patternName = new PdfName2[] { pattern };
@@ -103,4 +127,36 @@
         // pattern is valid only after this assignment.
         pattern = patternName[0];
     }
+
+    /**
+     * @return The number of bits used for encoding coordinates, or 0 if the pattern was looked up by
+     *     name.
+     */
+    public int getCoordinateBitsPerComponent() {
+        return coordinateBitsPerComponent;
+    }
+
+    /**
+     * @return The number of bits used to encode each color component, or 0 if the pattern was looked
+     *     up by name.
+     */
+    public int getComponentBitsPerComponent() {
+        return componentBitsPerComponent;
+    }
+
+    /**
+     * @return The number of bits used for the edge flags, or 0 if the pattern was looked up by name.
+     *     It is also 0 if the shading was built with that value.
+     */
+    public int getFlagBitsPerComponent() {
+        return flagBitsPerComponent;
+    }
+
+    /**
+     * @return A copy of the minimum and maximum values for decoding, or null if the pattern was
+     *     looked up by name or built without them.
+     */
+    public double[] getDecode() {
+        return decode == null ? null : decode.clone();
+    }
 }
